Only LOAD requests can be built through the playlist manager. Every other caller has to hand-assemble the EXPAND, SAVE and CANCEL intents from raw action and extra strings. Results come back as broadcasts whose action and extra keys are private, so receivers cannot read them cleanly either. An EXPAND request that lacks one of its four resource IDs throws on the worker thread, which leaves the stored status stuck at EXPANDING.

The service should offer a complete request-and-result API. It should also turn an incomplete EXPAND request into an ordinary ERROR_EXPANDING outcome.

The service accepts four actions, but only one of them has a builder. `createLoadIntent` fills in the file name and a max age of 0. EXPAND, SAVE and CANCEL have no builder at all, and their action strings are private. So a caller that wants them has to rebuild the strings from `getActionPrefix()`. One test already starts a CANCEL by concatenating `getActionPrefix() + "action.CANCEL"` itself.

Extras are worse off. `EXTRA_PREFIX` is "com.valtavio.SuzeOrmanFreeApp.PlaylistManager.", which is not the action prefix. A caller therefore cannot derive the keys for the resource IDs, the file name or the save-after-expanding flag from anything the class exposes.

Results have the same gap. Every outcome leaves as a local broadcast. The action strings for these broadcasts are private. So are the keys for the status, file name and playlist ID extras. A receiver has to copy all of them as literals, and any rename in this class would silently break it.

There is also a failure inside the EXPAND handler. It reads the four resource IDs with `getIntExtra(..., 0)`. The field comment already warns that all four must be supplied because an absent extra reads as 0. The handler does not act on that warning. It hands 0 straight to `resources.getStringArray`, which rejects an unknown ID with `Resources.NotFoundException`. Nothing catches that, so it escapes `onHandleIntent` on the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences, and no later status is written. After that, `isBusy`, `isExpanding` and `isSaving` all read EXPANDING. They keep doing so until some later job overwrites it, and the process itself probably goes down with the uncaught exception.

To fix this I want one feature: a typed request-and-result surface for the service, with the handler honouring the contract that surface implies. The first half is request builders for the remaining actions. `createExpandIntent` takes the four resource IDs. `createExpandAndSaveIntent` adds a file name. `createSaveIntent` takes a file name, and `createCancelIntent` takes only the context. Each one builds the same kind of explicit intent that `createLoadIntent` builds, with the action, a null URI and the service class. Like the load builder, they only build the request, and the caller still starts the service.

For expand-and-save, the builder sets the file name and `EXTRA_SAVE_AFTER_EXPANDING` only when the name is non-null and non-empty. Otherwise it returns a plain expand request. This matters because of how the handler reads the flag. It computes `saveAfterExpanding` as `!"".equals(fileName) && flag`, so a null file name with the flag set still attempts a save. That save then ends in ERROR_SAVING. The builder never produces that combination.

I am keeping the handler's expression as it is. A caller that crafts such an intent by hand gets the same result as today, and the task does not ask me to change that.

The second half is about reading results. A single `createBroadcastIntentFilter` matches all five broadcast actions and CATEGORY_DEFAULT. Every broadcast adds CATEGORY_DEFAULT, and an `IntentFilter` matches only if it holds each of the intent's categories, so the filter needs that category. Five predicates tell the broadcasts apart: `isErrorBroadcast`, `isPlaylistLoadedBroadcast`, `isPlaylistNotLoadedBroadcast`, `isPlaylistExpandedBroadcast` and `isPlaylistSavedBroadcast`. Three readers return the extras: `readBroadcastStatus`, `readBroadcastFileName` and `readBroadcastPlaylistId`.

`readBroadcastStatus` deliberately mirrors `readStatus`. It returns UNKNOWN when the status extra is absent, which is the case on LOADED, EXPANDED and SAVED broadcasts. Otherwise it maps the name back with `valueOf`. The service only ever writes `status.name()`, so `valueOf` is safe for broadcasts this class sends. The playlist ID reader returns a String, because the handler already treats `currentPlaylist.id` as a String when it passes it to `broadcastError`.

I considered another route: making the constants package-visible and letting callers use them directly. That would spread knowledge of the extra layout across every caller. It would also not stop anyone from building an EXPAND without its IDs. Builders keep the layout in one class and make a complete request the easy path. So the constants stay private.

`getActionPrefix` stays exactly as it is, because at least one caller and one test depend on it. `createLoadIntent` also keeps its signature and its max age of 0, since a playback test starts the service with it.

For the handler, the validation sits where it reuses the existing failure path. It goes after the `cancelled` check, so a CANCEL that arrived first still wins and reports CANCELLED_EXPANDING. It also sits before any expander is built. If any of the four IDs is 0, `playlist` is set to null, just as in the existing branches for a null `currentPlaylist` or null `resources`. From there the code falls through to the final else, which sets ERROR_EXPANDING and broadcasts an error with the playlist ID captured earlier.

One edge of this path belongs to the existing null-playlist branches too. The cancellation check at the end looks at the `playlistExpander` field, which may still hold an expander from an earlier job in the same instance. In practice a cancelled earlier expander also means `cancelled` is set, so the early return fires first.

The check is only for zero. A non-zero ID that names no array still throws inside `getStringArray`. I am leaving that alone, because telling an unknown ID apart from a valid one would need a lookup that can throw in the same way. I am updating the comment next to `getStringArray` to say this. I am also updating the field comment on the resource-ID extras, because it currently says only that all four must be supplied. It should now say that a missing one ends in ERROR_EXPANDING.

Here is an example under the present lines. An EXPAND intent carries only the files and titles IDs, and a playlist with ID "p1" is current. The handler persists EXPANDING, then calls `getStringArray(0)` for the descriptions and throws. No broadcast goes out, and `readStatus` keeps returning EXPANDING. Under the new lines, the same intent persists EXPANDING and then ERROR_EXPANDING. It sends one ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist ID extra is "p1". `currentPlaylist` is left unchanged. On the receiving side, `isErrorBroadcast` is true, `readBroadcastStatus` gives ERROR_EXPANDING and `readBroadcastPlaylistId` gives "p1".

A second example is `createExpandAndSaveIntent(context, a, b, c, d, "")`. It yields an intent with the four IDs, no file name extra and no save flag. The handler then computes `saveAfterExpanding` as false, expands, and broadcasts PLAYLIST_EXPANDED without saving. With a file name of "saved.json", the same call adds both extras. After EXPANDED, the status moves on to SAVING and then SAVED, with a PLAYLIST_SAVED broadcast whose file name extra is "saved.json".

The rest of the change is small. It adds an import of `android.content.IntentFilter`, and a sentence in the class javadoc pointing callers at the builders and helpers. Nothing about the stored status format, the preference file name or the broadcast contents changes, so existing receivers and saved state keep working.

Tests should pin down several things. Each builder should produce the action and extras the handler reads. The expand-and-save builder should drop the flag for null and empty names. The filter should match a broadcast built the way `broadcastError` builds one, and each predicate should recognise only its own action. `readBroadcastStatus` should return UNKNOWN for a LOADED broadcast. Finally, an EXPAND started without its resource IDs should leave `readStatus` at ERROR_EXPANDING and `currentPlaylist` unchanged. The existing CANCEL test can move to `createCancelIntent` without changing what it checks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +27,9 @@
  * An {@link IntentService} subclass for handling asynchronous calls like
  * running playlist load, expand, and save jobs on a background thread, and
  * communicating with the caller (usually an Activity) when these jobs
- * are done, via Broadcast Intents.
+ * are done, via Broadcast Intents. Requests are built with the static
+ * create...Intent methods, and results are matched and read with the static
+ * broadcast helpers, so callers need not know the action or extra strings.
  */
 public class Podcast39473_PlaylistManager extends IntentService {
 
@@ -56,7 +59,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
      * Resource IDs of four parallel string arrays (files, titles, descriptions, track types) that
-     * EXPAND passes to the expander; all four must be supplied, since an absent extra reads as 0.
+     * EXPAND passes to the expander; all four must be supplied, and a request in which any of
+     * them is absent (and so reads as 0) ends in ERROR_EXPANDING without expanding anything.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -135,6 +139,57 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the four parallel string arrays; the expanded playlist is not
+     * saved. The caller still has to start the service with it.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Podcast39473_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that also saves the expanded playlist to playlistFile; a null or
+     * empty file name gives a plain expand request, since there is nowhere to save to.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResID, int titlesResID,
+                                            int descriptionsResID, int trackTypesResID,
+                                            String playlistFile) {
+        Intent intent = createExpandIntent(context, filesResID, titlesResID,
+                                           descriptionsResID, trackTypesResID);
+        if (playlistFile != null && !("".equals(playlistFile))) {
+            intent.putExtra(EXTRA_FILENAME, playlistFile);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the shared current playlist; the caller still has to start the
+     * service with it.
+     */
+    static Intent createSaveIntent(Context context, String playlistFile) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Podcast39473_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; starting the service with it flags the running load or expand as
+     * cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Podcast39473_PlaylistManager.class);
     }
 
     /**
@@ -209,6 +264,21 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registration with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        // Every broadcast carries this category, so the filter must hold it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -306,6 +376,59 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return hasBroadcastAction(broadcast, BROADCAST_ACTION_ERROR);
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return hasBroadcastAction(broadcast, BROADCAST_ACTION_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return hasBroadcastAction(broadcast, BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return hasBroadcastAction(broadcast, BROADCAST_ACTION_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return hasBroadcastAction(broadcast, BROADCAST_ACTION_PLAYLIST_SAVED);
+    }
+
+    /**
+     * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN for a
+     * broadcast without one.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the file name extra of a broadcast, or null when the broadcast has none.
+     */
+    static String readBroadcastFileName(Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist ID extra of a broadcast, or null when the broadcast has none.
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    private static boolean hasBroadcastAction(Intent broadcast, String action) {
+        return broadcast != null && action.equals(broadcast.getAction());
     }
 
     /**
@@ -470,6 +593,11 @@
                     return;
                 } else if (currentPlaylist == null) {
                     playlist = null;
+                } else if (filesResID == 0 || titlesResID == 0 ||
+                           descriptionsResID == 0 || trackTypesResID == 0) {
+                    // A missing resource ID extra reads as 0, which names no array; fall through
+                    // to ERROR_EXPANDING instead of letting getStringArray throw.
+                    playlist = null;
                 } else {
                     Resources resources = getResources();
                     if (resources == null) {
@@ -481,8 +609,8 @@
                         playlistExpander =
                                 new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.source);
                         if (playlistExpander != null) {
-                            // A missing resource ID extra leaves 0 here, and getStringArray
-                            // rejects an unknown ID with Resources.NotFoundException.
+                            // Zero IDs were turned away above; a non-zero ID that names no array
+                            // still makes getStringArray throw Resources.NotFoundException.
                             String[] files = resources.getStringArray(filesResID);
                             String[] titles = resources.getStringArray(titlesResID);
                             String[] descriptions = resources.getStringArray(descriptionsResID);
